The output pane can only mark text as normal, bold, good (green) or bad (red). Messages that are cautions rather than failures have to be shown as plain bold or as errors, which misleads the reader. Add a fifth, warning-coloured style, selectable by integer code like the others, so callers can show cautionary output distinctly. Existing codes 0 to 3 must look exactly as they do today.

The pane picks a style by integer code through a private getStyle(int). On the first call it builds "normal" on top of the default StyleContext style, then "bold", "good" and "bad" as children of "normal". The latter two are bold and use Color.green.darker() and Color.red.darker(). The switch maps TEXT_STYLE_NORMAL through TEXT_STYLE_BAD (0 to 3) to those names, and any other code reaches the default branch and throws IllegalStateException. So there is no way to say "this deserves attention but is not an error". A caller either dilutes it to bold or overstates it as bad.

I want to fit the new style into the existing scheme rather than open a second path. I could let callers pass a Color, but every current use goes through the integer codes and the named styles. A fifth constant, TEXT_STYLE_WARNING = 4, keeps appendText(String, int) as the one entry point. The new style is built in the same lazy block, as a child of "normal", bold, with Color.orange.darker(). That darkening matches how good and bad are toned down. Because it inherits from "normal", a later change to "normal" still reaches all the derived styles. The comment above the build block says "all three", so it must now say "all four".

The build block is guarded by the presence of "normal", and the warning style is created in that same block. Once "normal" exists, "warning" exists too, so the guard stays a correct marker. I leave the odd re-adding of "bad" alone and put the warning style after it, so nothing about "bad" changes. The switch gets a TEXT_STYLE_WARNING case that returns getStyle("warning"). The default comment names 4 as an example of an invalid code, and that stops being true, so it becomes 5 and "five constants". The file header's "four named styles" becomes "five".

Here is what callers notice. Today appendText("Disk almost full\n", 4) throws IllegalStateException from the default branch. Afterwards it appends that text in bold dark orange. appendText("ok\n", 2) still appends bold dark green, and appendText("x", 5) still throws IllegalStateException. The component factory and the EULA window only construct the pane, and codes 0 to 3 behave as before, so their code compiles and renders unchanged.

A test should append text with code 4 and read the character attributes at that offset. It should expect StyleConstants.isBold to be true and the foreground to equal Color.orange.darker(). It should check that code 5 throws IllegalStateException, and that codes 0 to 3 give the same attributes as before. A further check should set an attribute on "normal" after first use and confirm that the warning-styled text inherits it.

@@ -1,6 +1,6 @@
 /*
  * Appends and clears styled text in a text pane backed by a DefaultStyledDocument, choosing one of
- * four named styles by integer code. The styles are built the first time any style is requested,
+ * five named styles by integer code. The styles are built the first time any style is requested,
  * so appendText needs no setup beforehand.
  */
 package com.soltatra.honeybee.ui.util;
@@ -19,6 +19,7 @@
 	public static final int TEXT_STYLE_BOLD		= 1;
 	public static final int TEXT_STYLE_GOOD		= 2;
 	public static final int TEXT_STYLE_BAD		= 3;
+	public static final int TEXT_STYLE_WARNING	= 4;
 	
 	public JOutputPane() {
 		super(new DefaultStyledDocument());
@@ -43,8 +44,8 @@
 	}
 	
 	private Style getStyle(int style) {
-		// The presence of "normal" marks that the styles already exist. Bold, good and bad each
-		// inherit from normal, so a change to normal carries into all three.
+		// The presence of "normal" marks that the styles already exist. Bold, good, bad and warning
+		// each inherit from normal, so a change to normal carries into all four.
 		if (getStyle("normal") == null) {
 			Style defaultStyle = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 			
@@ -62,6 +63,10 @@
 			StyleConstants.setBold(badStyle, true);
 			
 			addStyle("bad", badStyle);
+			
+			Style warningStyle = addStyle("warning", normalStyle);
+			StyleConstants.setForeground(warningStyle, Color.orange.darker());
+			StyleConstants.setBold(warningStyle, true);
 		}
 		
 		switch (style) {
@@ -73,8 +78,10 @@
 			return getStyle("good");
 		case TEXT_STYLE_BAD:
 			return getStyle("bad");
+		case TEXT_STYLE_WARNING:
+			return getStyle("warning");
 		default:
-			// Any code outside the four constants fails here; for example, 4 throws
+			// Any code outside the five constants fails here; for example, 5 throws
 			// IllegalStateException.
 			throw new IllegalStateException();
 		}
